The recording player passes on every playback command but cannot say what it is currently doing. A screen with a play/pause button, a seek indicator or a clip-recording badge has to keep its own flags, and these go wrong when a start, tracking or recording call fails. The player should be able to answer whether it is idle, playing, paused or released, whether tracking is on, and which file, if any, a clip is being recorded to. Interested code should also be told when any of these changes. Existing calls must keep their signatures, return values and forwarding behaviour.

The player is a thin front for a record object and a native player. pausePlay, resumePlay, stopRecord and stopTracking each forward one call and return nothing, while startTracking returns whatever the record returns. None of them leaves a trace in the player itself, so after any sequence of calls the object holds no answer to the simplest question a playback screen has: is this thing playing right now?

The cost falls on the caller. A view with a play/pause button needs its own boolean, another for tracking and a third for the recording badge, and must update them at every place it touches the player. I know that views in this program start, pause, track and release these players themselves, so each of them would have to repeat that bookkeeping. The results of start, startTracking and startRecord also decide whether a flag may be set, and that is the step most easily forgotten.

The player is the right owner, because every one of these commands passes through it and it is the first to see each result. I could ask the record object or the native side for their state instead, but nothing in the code I am touching suggests that either offers such a query, and inventing a native method would need matching native code. Keeping the facts in Java, derived from commands and their results, works with what is already here.

I keep three separate facts rather than one long enumeration. The play state is one of idle, playing, paused and released; tracking is a boolean; the clip being recorded is a path, null when there is none. They overlap freely: a paused player can be tracking, and a playing one can be recording. Folding them into a single value would produce combinations such as paused-and-recording, and every caller would then have to take them apart again.

All three are written by one private method, updateStatus, which takes the complete new status, compares it with the present one, and returns quietly if nothing differs. Otherwise it stores the values and tells the listener. With a single writer, no command can change a field and forget to notify, and repeated commands cause no repeated notifications. The listener receives only the player and reads what it needs through the getters, which avoids one callback method per fact.

Take a normal sequence. start is called with a valid file and native_start returns 0, then pausePlay is called twice. Today the caller gets 0 and two silent forwards, and nothing on the player reflects the pause. With the new lines the caller still gets 0, getPlayState goes from STATE_IDLE, which is 0, to STATE_PLAYING, which is 1, and the first pause moves it to STATE_PAUSED, which is 2. The second pause is still forwarded, but the state is no longer playing, so nothing changes and the listener hears two notifications in total.

Now take a refused clip. If the record answers startRecord with -1, the present code hands that -1 back and the caller has to remember not to light its badge. Afterwards the -1 is still handed back, but mRecordPath is left alone, so isRecording stays false if no clip was running. If a clip was already running and a second request is refused, the first path remains, which is the truthful answer. With a result of 0 and the path "/sdcard/clip.mp4", isRecording becomes true and getRecordPath returns exactly that string.

This depends on how failure is recognised. The player itself uses -1 for a recording it cannot start, so I treat any negative result as a refusal and everything else as success, for start, startTracking and startRecord alike. That is probably the convention of the record and the native side too, but it still has to be checked against them. If one of them reports errors as positive codes, only the comparison in that method needs adjusting, since the raw result reaches the caller untouched in every case.

start needs a little extra care. It opens the file on the record, whose own result is dropped, and returns only the native result. I leave that as it is, because changing what start returns would alter existing behaviour, so the play state rests on the native result as well. The comment above the method says so, to keep anyone from reading STATE_PLAYING as proof that the file opened. A negative result puts the state back to idle even if the player was paused before, since the command meant to replace the earlier playback has failed.

Pausing and resuming only move the state along the edges that make sense. pausePlay turns playing into paused, and resumePlay turns paused into playing. If either is called before start, the command is still forwarded as it is today, but the state stays idle rather than claiming a playback that never began. I deliberately do not block such commands, because the record may well give them a meaning of its own, and suppressing them would change behaviour nobody has asked to change.

Release is the last transition. Once the decoded-data sink has been freed, the status becomes released with tracking off and no clip path, and only then is the listener told and dropped. Doing it at the very end means a listener reacting to the release finds a player that has finished tearing down, and dropping the reference afterwards keeps a released player from holding on to a screen. The getters read plain fields, so they remain safe to call from that point on.

Playing to the end of the file is the one event this does not cover. No command passes through the player at that moment, and the news most likely arrives through the GlnkOrgRecordListener given to setListener. Wrapping that listener to intercept it would tie this class to every method of the interface, so I leave it out and state plainly on STATE_PLAYING that reaching the end does not change it. A caller that learns of the end can combine the two.

On threading, the three status fields are volatile, because a progress timer may well read them from a thread other than the one issuing commands. I do not add locking: the commands take none today, and holding a lock while calling a listener invites deadlocks. The listener therefore runs on whichever thread issued the command, which its comment states. In each method the status update comes after the forwarded call, so a listener that calls back into the player, even to release it, does not disturb work still to be done.

Tests should pin down the transitions with a stand-in for the record and native results: idle at construction, playing after a zero start, idle after a negative one, and paused and back again. They should also check that a pause before start leaves the state idle, that a refused startTracking or startRecord keeps the earlier value, that stopRecord clears the path, and that repeated commands notify only once. Finally, release should produce one notification with the released state, and each return value should match what the underlying call gave.

@@ -4,7 +4,9 @@
  * player with native code. A view renderer and a decoded-data sink can each be attached once.
  * Attaching either one also gives the native player the record's channel context. start opens the
  * file on the record and then starts the native side, and release tears both down along with the
- * attached sinks.
+ * attached sinks. The player also remembers whether it is playing or paused, whether tracking is
+ * on and which file a clip is being recorded to, and tells a status listener when any of these
+ * changes.
  */
 package glnk.media;
 
@@ -24,6 +26,31 @@
 	private long mNativeContext; // accessed by native methods
 
 	private GlnkAvDecData mGlnkAvDecData = null;
+
+	/** Nothing has been started yet, or the last start failed. */
+	public static final int STATE_IDLE = 0;
+	/** Started and not paused. Reaching the end of the file does not change this. */
+	public static final int STATE_PLAYING = 1;
+	/** Paused by pausePlay after a successful start. */
+	public static final int STATE_PAUSED = 2;
+	/** release has finished; the player cannot be started again. */
+	public static final int STATE_RELEASED = 3;
+
+	// Written only by updateStatus. Volatile so that a progress timer on another thread can read
+	// them.
+	private volatile int mPlayState = STATE_IDLE;
+	private volatile boolean mTracking = false;
+	private volatile String mRecordPath = null;
+
+	private StatusListener mStatusListener = null;
+
+	/**
+	 * Told after the play state, the tracking flag or the recorded clip has changed. It runs on
+	 * the thread that issued the command and reads the new values from the player.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(GlnkOrgRecordPlayer player);
+	}
 
 	/**
 	 * The record is created before native_setup, so setListener and the playback calls can use it
@@ -44,6 +71,53 @@
 
 	public void setListener(GlnkOrgRecordListener listener) {
 		mGlnkOrgRecord.setListener(listener);
+	}
+
+	/**
+	 * Replaces any earlier status listener; null removes it. The present status is not reported,
+	 * only later changes are.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		mStatusListener = listener;
+	}
+
+	/**
+	 * One of STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_RELEASED.
+	 */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	public boolean isTracking() {
+		return mTracking;
+	}
+
+	public boolean isRecording() {
+		return null != mRecordPath;
+	}
+
+	/**
+	 * The file given to the last successful startRecord, or null when no clip is being recorded.
+	 */
+	public String getRecordPath() {
+		return mRecordPath;
+	}
+
+	/**
+	 * Takes the complete new status. The listener is called only if something differs, so
+	 * repeated commands are not reported twice.
+	 */
+	private void updateStatus(int playState, boolean tracking, String recordPath) {
+		boolean sameRecord = null == recordPath ? null == mRecordPath : recordPath.equals(mRecordPath);
+		if (playState == mPlayState && tracking == mTracking && sameRecord) {
+			return;
+		}
+		mPlayState = playState;
+		mTracking = tracking;
+		mRecordPath = recordPath;
+		if (null != mStatusListener) {
+			mStatusListener.onStatusChanged(this);
+		}
 	}
 
 	private final native void native_setup(Object glnkStreamObj);
@@ -78,26 +152,42 @@
 			mGlnkAvDecData.release();
 			mGlnkAvDecData = null;
 		}
+
+		// Reported last, so the listener sees a player that is completely torn down.
+		updateStatus(STATE_RELEASED, false, null);
+		mStatusListener = null;
 	}
 
 	public void resumePlay() {
 		mGlnkOrgRecord.resumePlay();
+		if (STATE_PAUSED == mPlayState) {
+			updateStatus(STATE_PLAYING, mTracking, mRecordPath);
+		}
 	}
 
 	public void pausePlay() {
 		mGlnkOrgRecord.pausePlay();
+		if (STATE_PLAYING == mPlayState) {
+			updateStatus(STATE_PAUSED, mTracking, mRecordPath);
+		}
 	}
 
 	public void stopRecord() {
 		mGlnkOrgRecord.stopRecord();
+		updateStatus(mPlayState, mTracking, null);
 	}
 
 	public int startTracking() {
-		return mGlnkOrgRecord.startTracking();
+		int ret = mGlnkOrgRecord.startTracking();
+		if (ret >= 0) {
+			updateStatus(mPlayState, true, mRecordPath);
+		}
+		return ret;
 	}
 
 	public void stopTracking() {
 		mGlnkOrgRecord.stopTracking();
+		updateStatus(mPlayState, false, mRecordPath);
 	}
 
 	/**
@@ -131,11 +221,14 @@
 	}
 
 	/**
-	 * The record's own start result is dropped; the caller gets only the native start result.
+	 * The record's own start result is dropped; the caller gets only the native start result. The
+	 * play state follows that result too: negative means idle, anything else means playing.
 	 */
 	public int start(String absFilePath) {
 		mGlnkOrgRecord.start(absFilePath);
-		return native_start();
+		int ret = native_start();
+		updateStatus(ret < 0 ? STATE_IDLE : STATE_PLAYING, mTracking, mRecordPath);
+		return ret;
 	}
 
 	public Bitmap getFrame() {
@@ -169,7 +262,12 @@
 			return -1;
 		}
 
-		return mGlnkOrgRecord.startRecord(mGlnkAViewRender.getVideoHeigth(), mGlnkAViewRender.getVideoWidth(),
+		int ret = mGlnkOrgRecord.startRecord(mGlnkAViewRender.getVideoHeigth(), mGlnkAViewRender.getVideoWidth(),
 				absFilePath, type);
+		// A refused request leaves a clip that is already being recorded as it is.
+		if (ret >= 0) {
+			updateStatus(mPlayState, mTracking, absFilePath);
+		}
+		return ret;
 	}
 }
